Make the first-recharge sync follow account switches. The stored flags are per user, but the manager treats its cached flags and its running request as if the user never changed. If the account changes while a request is running, the new user's sync is turned away, and it is not started when the old request succeeds. Cached flags of the previous user can also suppress a sync. After a switch, the next refresh or sync call should work for the new user, with flags and a request of their own. Behaviour for an unchanged user should stay as it is.

The file's header comment says that the store keys embed the current user id, so a different user reads different entries. The fields kept in memory have no such link. `isFirstRecharge`, `isFirstCashRecharge` and `syncDisposable` are plain fields that say nothing about their owner. As long as one account stays logged in, that is harmless. After an account switch, the memory state may describe one user while the store is read for another.

The first consequence concerns the running request. The KDoc of `syncFirstRechargeParams` says that the method ends when another sync is already in progress, and it makes no distinction about whose sync that is. Suppose a request is running for user 1001, the account switches to 1002, and nothing is stored for 1002. `refreshCachedFlags` then sets both flags to null and asks for a sync, which is refused because the request of 1001 still occupies `syncDisposable`.

The success handler does not repair this. It calls `refreshCachedFlags` while `syncDisposable` is still set, so the nested sync for 1002 also stops at the in-progress check, and only then is `syncDisposable` set to null. User 1002 is left with two null flags and no request until some later call. The error handler clears the field first, so a failed request of 1001 does let a sync for 1002 start. It is odd that only the successful case loses the new user's sync.

The second consequence concerns the cached flags. Suppose they are false and true for 1001, and a caller invokes `syncFirstRechargeParams(false)` after the switch without refreshing first. The check `!force && isFirstRecharge != null && isFirstCashRecharge != null` holds, so the method returns, although both values belong to 1001 and nothing is known about 1002.

I want to record the owner beside each piece of state: `cachedUserId` for the flags and `syncUserId` for the request. At the start of a sync, just after the setting check, the manager compares both with the current id. A request of another user is disposed and cleared, and flags of another user are loaded again. In the first example, the request of 1001 is dropped and one for 1002 starts. In the second example, the flags become null and null, the early return no longer applies, and a request for 1002 starts as well.

A public method that callers invoke on an account switch would also work, but every login path would have to remember it. The id is already available through `currentUserId()`, so the manager can notice the change by itself. Another option is to let both requests run and ignore the outdated answer. That needs a token per request, because switching from 1001 to 1002 and back could leave two requests for 1001, and the older one could clear the newer one's state. Disposing keeps the rule of one outstanding request.

The success handler needs care. Its refresh can now replace the finished request of 1001 with a new one for 1002, and an unconditional `syncDisposable = null` afterwards would forget the new request while it runs. The handler therefore captures the `userId` it was started for and clears the state only if `syncUserId` still equals it. For an unchanged user, the order stays as it is: refresh first, then clear. That order matters, because clearing first would let a null flag start another request straight after each success.

The error handler keeps its order too, and it now clears both fields together. A null `cachedUserId` means that the manager has not loaded any flags yet, so I do not treat it as a switch. The flags are public, and a caller that sets them directly before any refresh should see the same early return as today. A null `syncUserId` likewise means that no request is known, so nothing is disposed.

There are two things to verify outside this logic. The handler reads the response values but does not store them, so the store is probably written somewhere else. If that happens further up the chain, disposing the request may mean that 1001 is synced only when that account is active again, which I find acceptable. Also, RxJava can pass an error that arrives after disposal to its global error handler, so I have to check that the app installs one that tolerates this.

A test should use a controllable request and a changeable user id. With a request for 1001 pending, a switch to 1002 followed by `refreshCachedFlags` should dispose the first request and start exactly one new one. If the switch happens and the request of 1001 then succeeds before any other call, `syncDisposable` should hold the request for 1002 afterwards. A third case should cover known flags of 1001 followed by `syncFirstRechargeParams(false)` for 1002. A last case should pin that one unchanged user with null flags gets a single request, which is cleared on success and not repeated.

@@ -3,6 +3,8 @@
  * Keva store. refreshCachedFlags loads the cached fields and starts a server request unless both
  * flags are false. When the request succeeds or fails, syncDisposable is cleared and the store is
  * read again. The keys embed the current user id, so a different user reads different entries.
+ * The cached flags and the running request remember their user id as well. After an account switch,
+ * the next refresh or sync drops what belongs to the previous user and works for the new one.
  */
 package app.ui
 
@@ -23,9 +25,43 @@
     var isFirstCashRecharge: Boolean? = null
     var syncDisposable: Disposable? = null // 请求第一次充值的订阅对象
 
-    fun refreshCachedFlags() {
+    // 缓存状态所属的用户，尚未加载时为 null
+    private var cachedUserId: String? = null
+
+    // 进行中的请求所属的用户，没有请求时为 null
+    private var syncUserId: String? = null
+
+    /**
+     * Reads both flags for the current user and remembers whose flags they are.
+     */
+    private fun loadCachedFlags() {
+        cachedUserId = currentUserId()
         isFirstRecharge = readFirstRecharge()
         isFirstCashRecharge = readFirstCashRecharge()
+    }
+
+    private fun clearRunningSync() {
+        syncDisposable = null
+        syncUserId = null
+    }
+
+    /**
+     * Cancels a request started for a user other than [userId] and reloads flags cached for one.
+     * A null owner means that there is nothing to drop.
+     */
+    private fun dropOtherUserState(userId: String) {
+        if (syncUserId != null && syncUserId != userId) {
+            Logger.info(TAG, "User changed, running sync dropped.")
+            syncDisposable?.dispose()
+            clearRunningSync()
+        }
+        if (cachedUserId != null && cachedUserId != userId) {
+            loadCachedFlags()
+        }
+    }
+
+    fun refreshCachedFlags() {
+        loadCachedFlags()
         // A flag that is null (nothing stored) or true triggers a sync. Only two stored false
         // values skip it.
         if (isFirstRecharge != false || isFirstCashRecharge != false) {
@@ -66,12 +102,18 @@
      * - 并且 [force] = true，或至少 [isFirstRecharge] 或 [isFirstCashRecharge] = null
      *
      * 如果两个参数均为 false，
-     * 或者另一个同步调用已在进行中，则此方法将终止。
+     * 或者当前用户的另一个同步调用已在进行中，则此方法将终止。
+     *
+     * 如果用户已切换，则先取消旧用户的请求，并重新加载缓存状态。
      *
      * @param force 是否强制执行同步检查,忽略缓存状态
      */
     fun syncFirstRechargeParams(force: Boolean) {
         if (!LiveWalletFixFirstRechargeEventTracking.INSTANCE.getValue()) return
+
+        // From here on, the cached flags and any running request belong to the current user.
+        val userId = currentUserId()
+        dropOtherUserState(userId)
 
         // Without force, this returns once both cached flags are known, so refreshCachedFlags must
         // load them first. Null fields let the check pass.
@@ -95,16 +137,21 @@
 
         val firstChargeRequest = ServiceLocator12.getService(IWalletApi::class.java)
             .getFirstChargeResultV2()
+        syncUserId = userId
         syncDisposable = firstChargeRequest.compose(IoMainSchedulerTransformer())
             .subscribe({ response: FirstChargeResponse ->
                 refreshCachedFlags()
-                // refreshCachedFlags runs while syncDisposable is still set. Any nested
-                // syncFirstRechargeParams call it makes therefore stops at the in-progress check.
-                syncDisposable = null
+                // refreshCachedFlags runs while syncDisposable is still set. For the same user, any
+                // nested syncFirstRechargeParams call therefore stops at the in-progress check.
+                // After an account switch, it may have started a request for the new user, which
+                // must not be cleared here.
+                if (syncUserId == userId) {
+                    clearRunningSync()
+                }
                 response.getFirstChargeResponse()?.getValue()
                 response.getFirstCashChargeResponse()?.getValue()
             }, { throwable: Throwable ->
-                syncDisposable = null
+                clearRunningSync()
                 refreshCachedFlags()
                 Logger.error(
                     TAG,
